The daily and weekly popup limits remember only when a power-up popup was last shown, not which one. If the configuration is replaced by a new popup on the same day or in the same week, users who saw the earlier one do not get the new one until the period ends. A popup with a different start time should count as a new one and appear once straight away, then follow its usual daily or weekly limit. Extending the end time or correcting the image must not bring a popup back, and neither must updating the app.

The daily branch reads `dayPowerUpTime` and skips the dialog when that time is today. The weekly branch does the same with `weekPowerUpTime` and the key from `DateUtils.getMondayNumber()`. Neither saved value says which configuration the user saw, so every popup shares one daily limit and one weekly limit. A second popup that opens in the same period is therefore held back by the record of the first. For a popup with a short window, that can mean the user never sees it.

I need something in `value` that tells one popup from another. The fields used here are the start and end times, the image JSON, `isOpen`, `displayType`, the click type and the click value. The start time suits best, because the others can change while the popup stays the same: an end time gets extended, an image gets corrected. Comparing those as well would show the same popup again after a minor change. The cost is that two different popups with the same start time still count as one, which the task accepts. `start` is already computed for the window check, so its string form serves as the campaign value.

That value goes under a new preference key, `powerUpCampaign`. I could instead append it to `dayPowerUpTime` and `weekPowerUpTime`, but that changes the format of data already on devices. `TimeUtils.isToday` has to read the saved day, and the week key is compared as a whole, so old records would be misread. A separate key leaves both values as they are, and each branch only needs one more condition that lifts its limit.

The first run after an update needs care. Such a device may hold a day or week record but no campaign. If a missing campaign counted as a difference, everyone who had already seen today's popup would get it again. So the campaign only counts as new when a non-empty saved value differs from the current one; otherwise the day or week record decides alone. For the same reason I save the campaign after the `when`, even if nothing was shown. Otherwise a device whose weekly popup was shown before the update would still have no campaign saved when a second popup arrived that week, and would miss it. Saving after the `when` also keeps the present order, in which the dialog call comes before the record.

Take a daily popup with `start` 1000, shown earlier today, followed by another daily popup with `start` 2000 whose window is open now. At present `dayPowerUpTime` is not empty and `isToday` is true, so nothing appears. With the new condition, the saved campaign "1000" differs from "2000", so the dialog is shown, the day is rewritten and "2000" is saved. A further emission of the second popup that day finds "2000" equal to "2000" and today's date, and shows nothing. If only the end time of the first popup moves, the campaign stays "1000" and the day record still holds the dialog back.

The daily branch currently repeats the same show-and-save pair in both arms of its `if`. Adding a third reason to show would make that harder to read, so I fold the reasons into one condition: a new campaign, no saved time, or a saved time that is not today. `displayType` 1 has no limit and keeps showing every time, but it saves its campaign too, so a daily or weekly popup that follows it counts as new. If the configuration switches back to an earlier start time, the earlier popup is shown once more, because only the last campaign is remembered. I think that is acceptable.

`MainActivity` collects `bootInfoData` with this class, and `VipTest` calls `emit` directly; neither call has to change. Tests should pin down a changed start time within the same day and the same week, a repeated emission of one campaign, a changed end time, and a day record without any saved campaign. They should also check that a closed popup or one outside its window saves no campaign, so that it still counts as new when it opens.

@@ -2,7 +2,8 @@
  * Decides whether to show the user's power-up popup from the configuration it collects. A null
  * value, or a current time outside the start-to-end window, does nothing. Otherwise it moves to
  * the main dispatcher to show the dialog and record the show in SharedPreferences, and that record
- * enforces the daily or weekly frequency.
+ * enforces the daily or weekly frequency. A popup with a new start time is a new campaign and is
+ * shown once regardless of what an earlier campaign recorded.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -23,41 +24,47 @@
             val end = DateUtils.convertToTimestamp(value.endTime)
             val time = Date().time
             val coverImgUrl = TelvoroImgJsonUtil.getImageUrl(value.imageJson, "img1")
+            // The start time alone identifies the campaign, so a later end time or a corrected
+            // image does not make it a new one.
+            val campaign = start.toString()
             // Both ends are inclusive: with start 1000 and end 2000, times 1000 and 2000 both
             // pass.
             if(time >= start && time <= end) {
                 withContext(Dispatchers.Main) {
                     // Any isOpen other than 1 shows nothing.
                     if (value.isOpen == 1) {
+                        // A saved campaign other than this one lifts the daily and weekly limits.
+                        // With none saved, only the saved day or week decides.
+                        val savedCampaign = SPStaticUtils.getString("powerUpCampaign", "")
+                        val isNewCampaign = !savedCampaign.isNullOrEmpty() && savedCampaign != campaign
                         //弹窗 1固定弹窗 2每日弹窗 其他每周弹窗
                         when (value.displayType) {
                             1 -> {
                                 activity.showPowerUpDialog(coverImgUrl, value.clickType, value.clickValue)
                             }
                             2 -> {
-                                // An empty saved time means the daily popup has not been shown
-                                // yet, so it shows at once; otherwise it shows only when the saved
-                                // time is not today, and the time is rewritten after each show.
-                                if (!SPStaticUtils.getString("dayPowerUpTime", "").isNullOrEmpty()) {
-                                    if (!TimeUtils.isToday(SPStaticUtils.getString("dayPowerUpTime", ""))) {
-                                        activity.showPowerUpDialog(coverImgUrl, value.clickType, value.clickValue)
-                                        SPStaticUtils.put("dayPowerUpTime", TimeUtils.getNowString())
-                                    }
-                                } else {
+                                // A new campaign or an empty saved time shows the popup at once;
+                                // otherwise it shows only when the saved time is not today. The
+                                // time is rewritten after each show.
+                                val dayPowerUpTime = SPStaticUtils.getString("dayPowerUpTime", "")
+                                if (isNewCampaign || dayPowerUpTime.isNullOrEmpty() || !TimeUtils.isToday(dayPowerUpTime)) {
                                     activity.showPowerUpDialog(coverImgUrl, value.clickType, value.clickValue)
                                     SPStaticUtils.put("dayPowerUpTime", TimeUtils.getNowString())
                                 }
                             }
                             else -> {
-                                // Any difference from the saved week key, including no saved key,
-                                // shows the popup and stores the new key.
+                                // A new campaign or any difference from the saved week key,
+                                // including no saved key, shows the popup and stores the key.
                                 val weekPowerUpTime = DateUtils.getMondayNumber()
-                                if (SPStaticUtils.getString("weekPowerUpTime", "") != weekPowerUpTime) {
+                                if (isNewCampaign || SPStaticUtils.getString("weekPowerUpTime", "") != weekPowerUpTime) {
                                     activity.showPowerUpDialog(coverImgUrl, value.clickType, value.clickValue)
                                     SPStaticUtils.put("weekPowerUpTime", weekPowerUpTime)
                                 }
                             }
                         }
+                        // Saved even when the limit held the popup back, so that the next campaign
+                        // is recognised on devices that have only a day or week record.
+                        SPStaticUtils.put("powerUpCampaign", campaign)
                     }
                 }
             }
